When a verification code check does not pass, the screen only ever gets a line of text. The numeric code that comes with a failed request is thrown away, so a screen cannot tell an expired code from a wrong one, or a coded failure from an error without a code, except by comparing message strings. Let a screen optionally be told which case occurred, with the numeric code where there is one, and let it decide whether the usual failure message still follows. Screens that do not ask for this must behave exactly as today.

The presenter has two unhappy endings for a check. onError receives only a message, logs it and hands it to onVerifyFailed on the view. onFail receives an int errorCode and an errorMsg, logs the text and calls the same onVerifyFailed with the text alone. The comment in that callback admits it: the error code is dropped, and the view sees the same kind of message for an error and for a failure.

That is the whole cause of the gap. The information arrives at the presenter in a usable shape and is lost one line later. A screen that wants to clear the input for one code, or offer a new message for another, has only the wording to go by, and wording is meant for people and can change without notice.

The most direct idea would be to widen onVerifyFailed so that it takes the code as well. I decide against that because ModifyView is a contract in its own package and probably has other implementers, all of which would have to change for something most of them do not need. Keeping the addition in the presenter leaves that contract alone. An extra parameter on the check method would also work, but how a screen treats failures is a property of the screen rather than of one request, so a setter fits better.

So I want an optional listener, OnVerifyFailListener, nested in the presenter and installed with setVerifyFailListener. It has two methods, onVerifyError with just the message and onVerifyFail with the code and the message. A single method with an invented code for the plain error case would be shorter, but any number I picked, such as -1, could collide with a real one, and the caller would again have to guess which ending it is looking at. Two methods mirror the two callbacks that already exist.

Each method returns a boolean, following the familiar Android habit where true means handled. With true the presenter returns without calling onVerifyFailed; with false it goes on to the view as before. Without that answer a screen that shows its own dialog for one code would also get the generic text on top of it, and would need a flag of its own to suppress it. It also lets a listener pick out the one or two codes it cares about and leave the rest to the normal path.

Take onFail with code 1002 and the text "expired". Today the view gets onVerifyFailed("expired") and 1002 goes nowhere. With a listener that returns true for 1002, the listener receives 1002 and "expired" and the view is not called. If the same listener returns false for 1003 with "wrong code", it sees both values and the view then still gets onVerifyFailed("wrong code"). With no listener installed, both inputs end exactly as they do now.

For the other ending, take onError with "timeout". Today it reaches the view as onVerifyFailed("timeout"), indistinguishable from a failure carrying the same text. Afterwards a listener gets onVerifyError("timeout") first, and the view gets the text unless the listener says it dealt with it. The log line in each callback stays ahead of the listener, so a handled failure is logged like any other.

Compatibility is mostly a matter of the default. The field starts as null, both conditions test for null first, and the fallthrough is the existing call with the existing argument. AjjyPlusVerifyActivity builds this presenter with the no-argument constructor and is typed on the same model and view; I add no constructor and change no signature, so it keeps compiling and keeps getting onVerifyFailed for every unhappy ending.

Lifetime deserves some care. A listener will typically be an inner class of the screen, so holding it after the view is gone would keep that screen reachable through the presenter. onViewDestroy already lets go of the Gson, and the listener should be let go there too. A callback that somehow arrived later would then find no listener and take the path it takes today, so this adds no new late behaviour. The field is read when the callback runs, which means a listener installed while a request is pending still hears about that request, and passing null goes back to the default.

One edge belongs to the caller: a listener that closes the screen should return true, since returning false asks the presenter to talk to the view straight afterwards. I state the meaning of the return value on each method so this is clear at the point of use. The opening description of the class and the comment about the dropped code both become false with this, so they have to be reworded to say that the code goes to the listener and only the text to the view.

Tests should pin down four things: with no listener, both endings call onVerifyFailed once with the unchanged text; with a listener returning true, the view is not called and the listener has the exact code and message; with one returning false, the listener and then the view are called; and after onViewDestroy the listener is no longer invoked. The plain error case should be checked to reach onVerifyError and never onVerifyFail.

@@ -2,9 +2,10 @@
  * Checks an SMS verification code with the server. The phone from the ModifyView is Base64-encoded
  * and put, together with the code, into a CheckVerifyCodeBean, which a lazily created Gson
  * serializes into a JSON body for the model's check call. Success triggers onCodeVerified with a
- * fixed message, while both the error and the failure callbacks pass the server text to
- * onVerifyFailed. onViewDestroy prepares the model, disposes the disposable field if set and drops
- * the Gson.
+ * fixed message. The error and the failure callbacks are first offered to an optional
+ * OnVerifyFailListener, which also gets the error code of a failure; unless it handles them, they
+ * pass the server text to onVerifyFailed. onViewDestroy prepares the model, disposes the disposable
+ * field if set and drops the listener and the Gson.
  */
 package app.account.presenter;
 
@@ -30,6 +31,30 @@
 
     public io.reactivex.disposables.Disposable disposable = null;
     public Gson gson = null;
+    private OnVerifyFailListener failListener = null;
+
+    /**
+     * 校验失败监听（可选），在通知View之前回调
+     */
+    public interface OnVerifyFailListener {
+
+        /**
+         * 请求错误，没有错误码
+         *
+         * @param msg 错误信息
+         * @return true表示已处理，不再通知View；false表示继续通知View
+         */
+        boolean onVerifyError(String msg);
+
+        /**
+         * 请求失败，带错误码
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         * @return true表示已处理，不再通知View；false表示继续通知View
+         */
+        boolean onVerifyFail(int errorCode, String errorMsg);
+    }
 
     /**
      * 校验验证码
@@ -67,17 +92,34 @@
                     @Override
                     public void onError(String msg) {
                         PlusMyLogUtils.ShowMsg("请求错误：" + msg);
+                        // There is no code here, so the listener is told through its own method.
+                        if (failListener != null && failListener.onVerifyError(msg)) {
+                            return;
+                        }
                         getView().onVerifyFailed(msg);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         PlusMyLogUtils.ShowMsg("请求失败：" + errorMsg);
-                        // The error code is dropped, so the view sees the same kind of message for
-                        // an error and for a failure.
+                        // Only the listener gets the error code; the view sees the same kind of
+                        // message for an error and for a failure.
+                        if (failListener != null
+                                && failListener.onVerifyFail(errorCode, errorMsg)) {
+                            return;
+                        }
                         getView().onVerifyFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 设置校验失败监听，不设置时失败信息直接通知View
+     *
+     * @param listener 监听，传null表示取消
+     */
+    public void setVerifyFailListener(OnVerifyFailListener listener) {
+        failListener = listener;
     }
 
     @Override
@@ -92,6 +134,9 @@
             disposable = null;
         }
 
+        // The listener usually belongs to the screen, so it must not outlive the view.
+        failListener = null;
+
         if (gson != null) {
             gson = null;
         }
